The app-start run can report success without ever showing the started app. When str_BASE_URL carries no explicit port, only Uri.getPort() is read, which yields -1, so the replacement API is not opened where the app sends its requests. When the configuration never arrives, the run just goes on after ten seconds, prints the texts, saves target/home.png and passes. The server should listen on the port the base URL really means, including the scheme's default. A run whose configuration never gets parsed should fail with a message naming the base URL and port, not save a misleading screen.

The test starts the ApiServer on the port taken from str_BASE_URL, builds HomeActivity and polls for up to ten seconds until CrazyDomainApplication.appConfig.isParsed() is true. It then idles the main looper for two more seconds, prints the visible texts, renders the decor view at 480 by 800 and writes target/home.png. The comment above the poll says it plainly: if the configuration is still not parsed by then, the test goes on without failing. The whole run exists to show the app once it has started against the local API. So a run that never got its configuration yields a printout and a picture of a different, half-started screen, and still ends green.

A likely cause of a missing configuration sits a few lines earlier. The port comes from Uri.parse(base).getPort(). Uri.getPort() returns -1 whenever the URL spells out no port. A base URL such as "http://10.0.2.2/api/" is a normal way to write it, but it hands -1 to the ApiServer constructor. The app, meanwhile, sends its requests to port 80, the default for http. Whatever ApiServer does with -1, whether it throws, binds an arbitrary port or binds nothing, it is probably not listening on 80. The app's first requests then go nowhere, the configuration is never parsed, and the silent timeout hides the mismatch. With "http://localhost:8080/" both the old and the new code give 8080, so explicit ports are unaffected.

Both weaknesses lead to the same wrong outcome, a run that looks fine but never saw the app served by the replacement API. So I fix them together.

For the port I add a small private helper next to print. It returns uri.getPort() when that is not -1. Otherwise it returns 80 for the http scheme and 443 for https, compared without regard to case. For any other scheme it throws an IllegalStateException that quotes the URI, because there is no sensible port to listen on. An alternative would be a fixed fallback port. That would reintroduce the mismatch, since the app still talks to the scheme's default. Rewriting str_BASE_URL is not an option either, because the app reads that resource itself. The result goes into a local variable, port. The assertion message reuses it, so the failure text names exactly the port that was listened on.

One edge case stands out. Ports 80 and 443 may need privileges on some machines. If binding fails there, server.start() probably throws, and the run stops with that error rather than pretending to succeed. That is the honest outcome.

Whether ApiServer speaks TLS when the base URL is https is outside this file. Listening on 443 is still the address the app uses, so it is the right port to pick. Any protocol mismatch would now show up as the new assertion failing, not as a quiet pass.

For the wait I keep the polling loop exactly as it is, with the same ten-second wall-clock deadline, the idle on every pass and the ten-millisecond sleep. I place the check after idleFor(Duration.ofSeconds(2)), not directly after the loop. The loop only handles replies that are already posted. A reply posted with a delay runs only once looper time advances, and that happens in the two-second idle. Asserting before it could fail runs that would have parsed the configuration a moment later.

The check is assertTrue from org.junit.Assert, a new static import beside the shadowOf import. JUnit is already on the test's classpath through org.junit.Test, and it gives a readable failure. The message says the configuration was not parsed after ten seconds of polling and two seconds of looper time. It adds that requests to the base URL probably did not reach the ApiServer on the given port, which points straight at the usual cause. Because the assertion sits inside the try, the finally block still stops the server on failure, as the file header promises.

Five comments become false and need mending. The file header says the test waits for the configuration, so it now also says the test fails when the configuration does not arrive. The class Javadoc gains the same clause. The comment on taking only the port of str_BASE_URL now mentions the scheme default when no port is written. The comment above the poll loses its "goes on without failing" clause, and the two-second comment explains that the configuration must be parsed by then. Nothing else changes: the print order, the GoogleAnalytics log lines, the 480 by 800 rendering, the output path and the "Screen saved" line stay as they are.

To pin this down, a run with the shipped resources should still print the texts and save the screen when the server answers. A base URL without a port should now bring the server up on 80 or 443 instead of handing -1 to the constructor. If the server answers nothing, the run should fail at the assertion and should not write target/home.png.

@@ -1,10 +1,11 @@
 /*
  * Starts the ApiServer before building the activity so the app's first requests find it, waits for
- * the configuration, then prints and renders the screen; the server is stopped in finally even
- * when a step throws.
+ * the configuration and fails when it does not arrive, then prints and renders the screen; the
+ * server is stopped in finally even when a step throws.
  */
 package com.galneno.crazydomainsapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 /**
  * The app's start here (README): the API replacement at the address str_BASE_URL names, the launcher
  * activity in Robolectric, the texts on its screen and its screen view printed and the screen saved to
- * target/home.png.
+ * target/home.png. The run fails when the app's configuration is not parsed, so no screen of a
+ * half-started app is printed or saved.
  * Run by name only: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,26 @@
 	@Test
 	public void start() throws Exception {
 		String base = RuntimeEnvironment.getApplication().getString(R.string.str_BASE_URL);
-		// Only the port of str_BASE_URL is taken; the server listens there so requests to that
-		// base URL reach it.
-		ApiServer server = new ApiServer(Uri.parse(base).getPort());
+		// Only the port of str_BASE_URL is taken, or the scheme's default when none is written;
+		// the server listens there so requests to that base URL reach it.
+		int port = portOf(Uri.parse(base));
+		ApiServer server = new ApiServer(port);
 		server.start();
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			// Polls for up to ten seconds, idling the main looper so posted replies are handled;
-			// if the configuration is still not parsed by then, the test goes on without failing.
+			// Polls for up to ten seconds, idling the main looper so posted replies are handled.
 			long end = System.currentTimeMillis() + 10000;
 			while (!CrazyDomainApplication.appConfig.isParsed() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			// Two more seconds of looper time let delayed posts run before the screen is read.
+			// Two more seconds of looper time let delayed posts run before the screen is read; the
+			// configuration must be parsed by then, otherwise the screen is not the one the started
+			// app shows and the test fails instead of printing and saving it.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			assertTrue("Configuration not parsed after ten seconds of polling and two of looper time; "
+					+ "requests to " + base + " probably did not reach the ApiServer on port " + port,
+					CrazyDomainApplication.appConfig.isParsed());
 			View root = home.getWindow().getDecorView();
 			print(root);
 			ShadowLog.getLogsForTag("GoogleAnalytics").forEach(log -> System.out.println("GoogleAnalytics: " + log.msg));
@@ -76,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * The port requests to the given base URL go to: the one written in it, or else the scheme's
+	 * default, 80 for http and 443 for https.
+	 */
+	private static int portOf(Uri uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		throw new IllegalStateException("str_BASE_URL names no port and no known scheme: " + uri);
+	}
+
 	private static void print(View view) {
 		// A view that is not visible is skipped together with all its children; otherwise
 		// non-empty texts print depth first, parents before children.
